Once a cached ad's files are unusable, nothing in the ad cache ever fetches them again. If the ad directory is emptied while rows still claim a finished download, the forced refresh on launch only rewrites the status, because the server's updateTime has not changed. An ad that the picker finds without any finished file is merely expired, and the next refresh revives it. An ad whose download failed is likewise never retried. Such ads should be dropped from the cache so that the next refresh downloads them again from scratch, as long as the server still deploys them.

The cache decides whether to download an ad in one place: the loop in `parse`. It looks up a live row, meaning one whose `controlOption` is not delete, by `adId`. It downloads only when no such row exists or when the stored `updateTime` differs from the server's. Otherwise it rewrites `adStatus` and moves on. Whether the ad's files are actually usable never enters into that decision. Every path that leads to broken files therefore ends in a row that `parse` keeps re-confirming and never repairs.

The first such path is in `maybeUpdateAd`. It already notices when the ad directory is missing or holds one entry or fewer, which with the `.nomedia` marker means no ad files at all. In that case it resets the timestamp so a refresh runs. But the rows saying `PROGRESS_STATUS_DOWNLOAD_FINISHED` are still live and the server's `updateTime` still matches, so the refresh cannot bring the files back. Take a directory containing only `.nomedia` and one AdModel row with progressStatus 7 and an updateTime equal to the server's. Today the refresh updates that row's status to "process" and nothing more. The picker keeps returning it, along with AdFile rows whose local paths point at files that no longer exist.

The second path is the failure branch of `getShouldPlayAd`. If the chosen ad has no finished, non-deleted AdFile, it sets that ad's `adStatus` to expired and returns null. The row is still live, though. On the next refresh `parse` first expires every live ad, then finds this row again by `adId` with the same `updateTime`, and writes the server status back, typically "process". The ad becomes a candidate again, fails again, and is never downloaded anew. Because its `lastPlayTimestamp` was stamped before the file query, it rotates to the back and returns on a later launch, and that launch plays nothing.

The third path is a download that ends in `PROGRESS_STATUS_DOWNLOAD_FAILED`. The download service probably records that state on the model row, since the picker filters models on `progressStatus`. Such a row is skipped by `getShouldPlayAd`, but `parse` treats it exactly like a healthy one, so no new attempt is ever queued.

All three share one cure. Rows describing an unusable download are marked deleted, together with their AdFile children, exactly as `clearUselessAd` already does for stale ads. Once that is done, `parse` no longer finds a live row for the `adId`, and if the server still deploys the ad it calls `downloadAd`. That creates fresh rows with new UUIDs, a new local file name and `PROGRESS_STATUS_WAITING_DOWNLOAD`. Nothing on disk or in the table is removed, so this stays within the delete-flag vocabulary the file already uses.

I could instead loosen the `updateTime` comparison in `parse`, for example by re-downloading whenever a row is not finished. That would duplicate ads that are merely queued or downloading, and the loop cannot tell those cases apart without more state. I could also check each file on disk inside `parse`. That needs per-file path handling that the cache does not do today, and the directory check in `maybeUpdateAd` already covers the case where the files vanish together. Marking rows deleted at the points where breakage is detected keeps `parse` unchanged in spirit.

To avoid duplicating the two update builders, I move the body from `clearUselessAd` into a private helper that marks one ad's files and then the ad itself deleted. The files still come first. `clearUselessAd` keeps its per-ad try and its logging around the call, so its behaviour is unchanged. A second private helper queries live models with a given `progressStatus` and passes each one to the first helper.

In `maybeUpdateAd`, I compute the missing-files condition once. When it holds, I drop live rows with a finished status before resetting the timestamp. I deliberately limit this to finished rows. Rows still waiting or downloading legitimately have no file yet, and deleting them would only restart downloads in flight. The refresh condition stays the same boolean expression in the same order: `countOf() == 0` first, then the files check, then `checkAppNewInstallOrUpgrade`, so the upgrade check is still evaluated only when the earlier ones pass. The directory checks now run even when the table is empty, which is harmless. If dropping the rows throws, the existing catch still forces the refresh.

In `parse`, I drop live rows in the failed state right after the expire-all update and before the loop, inside the same transaction. If the response turns out to be bad and the transaction rolls back, those rows stay as they were. If it commits, the loop finds no live row for those ads and queues a fresh download, but only when their position is one of the app-open positions. Any other position was never stored in the first place. An empty list still throws before any of this runs, so that case is unchanged.

In `getShouldPlayAd`, the failure branch marks the chosen ad and its files deleted instead of expiring it. It still returns null and still ignores a failure of that update. The effect for the picker is the same, since a deleted row is excluded by the candidate query just as an expired one is. The difference is that `parse` can no longer revive it, and the next refresh downloads it again if the server still lists it.

For the example above, under the new lines `maybeUpdateAd` marks the progressStatus 7 row and its AdFile deleted and resets the timestamp. The refresh then finds no live row for that `adId` and calls `downloadAd`, producing a new model and file with progressStatus 5. Until that download finishes the picker returns null rather than an ad pointing at missing files. For an ad whose only AdFile is in the failed state, the first launch that picks it now returns null and marks it deleted. The next refresh creates fresh rows for it instead of setting it back to "process".

A test should pin down three things. A finished ad with an empty ad directory ends up deleted and is re-created by `parse` with the same `updateTime`. An ad returned without finished files by `getShouldPlayAd` is deleted, not expired, and the following `parse` queues a new download. A waiting or downloading row survives `maybeUpdateAd` when the directory holds only `.nomedia`. It is also worth checking that `clearUselessAd` still flags both the AdFile and the AdModel rows of an ad whose deploy windows have all ended.

@@ -83,15 +83,23 @@
 
     public static void maybeUpdateAd() {
         try {
-            // Any of these conditions forces a refresh: no ad rows, no directory, or one entry or
-            // fewer in it. Because createStage puts a .nomedia file there, a directory holding
-            // only that marker counts as having no ad files. checkAppNewInstallOrUpgrade is
-            // evaluated last because of short-circuiting, so its stored version is only updated
-            // when the earlier checks all pass.
+            // No directory, or one entry or fewer in it, means the ad files are gone. Because
+            // createStage puts a .nomedia file there, a directory holding only that marker counts
+            // as having no ad files.
+            boolean adFilesMissing = !RxFileTool.isFileExists(AdUtil.AD_FILE_DIR)
+                    || ListUtil.isEmpty(RxFileTool.listFilesInDir(AdUtil.AD_FILE_DIR))
+                    || RxFileTool.listFilesInDir(AdUtil.AD_FILE_DIR).size() <= 1;
+            if(adFilesMissing) {
+                // Rows claiming a finished download now point at missing files. Dropping them lets
+                // the forced refresh download those ads again even though their updateTime is
+                // unchanged. Rows still waiting or downloading are left alone.
+                markAdsDeletedByProgressStatus(PROGRESS_STATUS_DOWNLOAD_FINISHED);
+            }
+            // Any of these conditions forces a refresh: no ad rows, or missing ad files.
+            // checkAppNewInstallOrUpgrade is evaluated last because of short-circuiting, so its
+            // stored version is only updated when the earlier checks all pass.
             if(AdModelDao.getDao().queryBuilder().countOf() == 0
-                    || !RxFileTool.isFileExists(AdUtil.AD_FILE_DIR)
-                    || ListUtil.isEmpty(RxFileTool.listFilesInDir(AdUtil.AD_FILE_DIR))
-                    || RxFileTool.listFilesInDir(AdUtil.AD_FILE_DIR).size() <= 1
+                    || adFilesMissing
                     || checkAppNewInstallOrUpgrade()) {
                 makeAdIsNeverUpdate();
             }
@@ -179,17 +187,7 @@
                     // Each ad has its own try, so a failure on one ad is logged and the rest are
                     // still processed.
                     try {
-                        UpdateBuilder<AdFile,String> adFileUpdateBuilder = AdFileDao.getDao().updateBuilder();
-                        // The child files are marked before the parent row. Rows are only flagged
-                        // with the delete option here; nothing is removed from disk or the table.
-                        adFileUpdateBuilder.updateColumnValue("controlOption",CONTROL_OPTION_DELETE);
-                        adFileUpdateBuilder.where().eq("parentId",adModel.getId());
-                        adFileUpdateBuilder.update();
-
-                        UpdateBuilder<AdModel,String> adModelUpdateBuilder = AdModelDao.getDao().updateBuilder();
-                        adModelUpdateBuilder.updateColumnValue("controlOption",CONTROL_OPTION_DELETE);
-                        adModelUpdateBuilder.where().eq("id",adModel.getId());
-                        adModelUpdateBuilder.update();
+                        markAdDeleted(adModel);
                     } catch (Exception e) {
                         Timber.e("handleUselessAd:"+ Log.getStackTraceString(e));
                     }
@@ -197,6 +195,37 @@
             }
         } catch (Exception e) {
             Timber.e("handleUselessAd:"+ Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * marks one ad and its files as deleted, so a later parse no longer finds a live row for it
+     */
+    private static void markAdDeleted(AdModel adModel) throws Exception {
+        UpdateBuilder<AdFile,String> adFileUpdateBuilder = AdFileDao.getDao().updateBuilder();
+        // The child files are marked before the parent row. Rows are only flagged with the delete
+        // option here; nothing is removed from disk or the table.
+        adFileUpdateBuilder.updateColumnValue("controlOption",CONTROL_OPTION_DELETE);
+        adFileUpdateBuilder.where().eq("parentId",adModel.getId());
+        adFileUpdateBuilder.update();
+
+        UpdateBuilder<AdModel,String> adModelUpdateBuilder = AdModelDao.getDao().updateBuilder();
+        adModelUpdateBuilder.updateColumnValue("controlOption",CONTROL_OPTION_DELETE);
+        adModelUpdateBuilder.where().eq("id",adModel.getId());
+        adModelUpdateBuilder.update();
+    }
+
+    /**
+     * marks every live ad in the given progress status, and its files, as deleted
+     */
+    private static void markAdsDeletedByProgressStatus(int progressStatus) throws Exception {
+        List<AdModel> adModelList = AdModelDao.getDao().queryBuilder().where()
+                .ne("controlOption",CONTROL_OPTION_DELETE)
+                .and()
+                .eq("progressStatus",progressStatus)
+                .query();
+        for (AdModel adModel : adModelList) {
+            markAdDeleted(adModel);
         }
     }
 
@@ -261,6 +290,10 @@
                 // Every live ad is first set to expired. Only ads present in the response get a
                 // status again below, so ads the server stopped returning stay expired.
                 updateBuilder0.update();
+
+                // Ads whose download failed would otherwise match below by adId and updateTime and
+                // never be retried. Dropping them makes the loop queue a fresh download.
+                markAdsDeletedByProgressStatus(PROGRESS_STATUS_DOWNLOAD_FAILED);
 
                 for(AdResponse adResponse : adResponseList) {
                     QueryBuilder<AdModel,String> qb = AdModelDao.getDao().queryBuilder();
@@ -529,15 +562,13 @@
 
                 adModel.setAdFileList(adFileList);
             } catch (Exception e) {
-                // On failure the ad is expired so it is not picked again, and null is returned; a
-                // failure of that update is ignored.
+                // On failure the ad and its files are marked deleted so it is not picked again and
+                // the next refresh downloads it afresh, and null is returned; a failure of that
+                // update is ignored.
                 AdModel failedAdModel = adModel;
                 adModel = null;
                 try {
-                    UpdateBuilder<AdModel, String> adModelUpdateBuilder = AdModelDao.getDao().updateBuilder();
-                    adModelUpdateBuilder.updateColumnValue("adStatus", AD_STATUS_EXPIRED);
-                    adModelUpdateBuilder.where().eq("id", failedAdModel.getId());
-                    adModelUpdateBuilder.update();
+                    markAdDeleted(failedAdModel);
                 } catch (Exception ignored) {
 
                 }
